The property agents always get their cache through CacheHandler.getInstance(), and nothing in the locator lets a caller choose otherwise. A test, or background work such as wearable notifications, that needs the agents over an isolated cache has to change process-wide state to get one. The locator should be able to take a specific cache handler and wire it into every agent it provides. Every caller that uses the locator as it does today must keep exactly today's behaviour, including looking up the shared handler on each call rather than once.

Today the locator has no state and no constructor of its own. Each public provide method builds a new PropertiesRepository. Inside that, providePropertiesCache creates a PropertiesCache from the caller's Context and whatever CacheHandler.getInstance() returns at that moment. The cache handler is the only dependency the caller cannot influence. The Context and the RetrofitBase arrive as arguments, and the mappers are plain new objects. So any consumer of GetPropertiesAgent or GetPropertiesRadialAgent is bound to the process-wide cache.

That is awkward for the locator's own job. The locator exists so that callers do not assemble the graph by hand. Yet if someone wants a repository over a different cache, the locator cannot give it to them. They must either rebuild the graph themselves, repeating the six-argument PropertiesRepository constructor the locator already owns, or change what the singleton returns. Both defeat the purpose of having a locator.

The natural seam is the locator's construction. Most callers write new PropertiesAgentLocator() immediately before calling a provide method. A second constructor that takes a CacheHandler therefore fits the way the class is used, and leaves the two public provide signatures alone. Adding a CacheHandler parameter to each provide method is the alternative. It would double the public surface and push the choice into every call site. The choice belongs to whoever builds the locator.

The default path must stay exactly as it is. The header comment promises that each cache is built with whatever getInstance() returns, and I keep that promise literally. The no-argument constructor stores null, and a small private resolver consults CacheHandler.getInstance() on every call when no handler was given. Storing getInstance() once in the no-argument constructor would look tidier. But it would freeze the handler at locator creation, which is a subtle change if the singleton is probably reset or swapped at some point. Storing null and resolving late avoids that.

I make the handler-taking constructor reject null with an IllegalArgumentException. If null were accepted, new PropertiesAgentLocator(null) would silently fall back to the singleton. A caller who meant to isolate the cache would not notice. Failing at construction makes that mistake visible where it is made. The field is final, so the handler cannot change during the locator's life, and two agents from the same locator see the same handler.

Take an example. With new PropertiesAgentLocator() and a call to provideGetPropertiesAgent(activity, retrofitBase), the repository's cache is new PropertiesCache(activity, CacheHandler.getInstance()), exactly as now. With new PropertiesAgentLocator(h), the same call yields new PropertiesCache(activity, h). A following provideGetPropertiesRadialAgent on that locator yields a second, distinct PropertiesCache wrapper, again around h. Each agent still gets its own API, mappers and repository. Only the handler behind the wrapper is now shared, and only because the caller asked for it.

Several comments need to follow the code. The file header says the locator stores nothing between calls and that every cache uses getInstance(). Both become half-true, so I rewrite that passage to describe both constructors. The comment inside providePropertiesCache names getInstance() as the only source, so it changes too. The Javadoc on provideGetPropertiesAgent is still correct about Context and RetrofitBase. I extend it to say where the cache handler comes from. I give the radial provider a matching short Javadoc, because it wires the same cache and a reader should not have to guess. The argument-order comment in providePropertiesRepository stays as it is.

Compatibility is straightforward. The class had only the implicit public no-argument constructor, and I add it explicitly, so new PropertiesAgentLocator() still compiles in every existing caller. That includes the static helper in the map service locator. The provide methods keep their names, parameters and return types. I assume getInstance() returns a CacheHandler, since PropertiesCache already receives it in that position and the import exists. The resolver's conditional expression depends on that, and the compiler will confirm it. No new imports are needed: NonNull and CacheHandler are already imported.

A test should pin down three things. A locator built with a handler passes that very instance to the PropertiesCache of both agent kinds. A locator built without one still consults CacheHandler.getInstance() on every provide call, not once at construction, which is easiest to check by changing what the singleton returns between two calls. Passing null to the new constructor throws IllegalArgumentException. It is also worth asserting that two agents from a handler-configured locator still receive distinct repositories, since the header continues to promise that.

@@ -2,8 +2,10 @@
  * Hand-written factory that wires the two property agents to their dependencies. Each public
  * provide method builds a complete new graph: a PropertiesApi, a PropertiesCache, three filter
  * mappers and a PropertiesListDtoMapper, all passed into a new PropertiesRepository. The locator
- * stores nothing between calls. Two agents obtained from it never share a repository, API or
- * mapper instance. Each cache is built with whatever CacheHandler.getInstance() returns.
+ * stores nothing between calls except the CacheHandler it may have been constructed with. Two
+ * agents obtained from it never share a repository, API or mapper instance. A locator built with
+ * the no-argument constructor gives each cache whatever CacheHandler.getInstance() returns at the
+ * time of the call; a locator built with a CacheHandler gives every cache that handler.
  */
 package com.zalsafen.lantevex.data.properties.agent;
 
@@ -22,15 +24,48 @@
 
 public class PropertiesAgentLocator {
 
+    /**
+     * Handler passed to every PropertiesCache this locator builds, or null to ask
+     * CacheHandler.getInstance() afresh on each call.
+     */
+    private final CacheHandler cacheHandler;
+
+    /**
+     * Builds a locator whose caches use the process-wide handler from CacheHandler.getInstance(),
+     * looked up each time an agent is provided.
+     */
+    public PropertiesAgentLocator() {
+        this.cacheHandler = null;
+    }
+
+    /**
+     * Builds a locator whose caches all use the given handler instead of the process-wide one,
+     * for example an isolated handler in tests or for work that must not touch the shared cache.
+     *
+     * @param cacheHandler the handler every PropertiesCache built by this locator is given
+     * @throws IllegalArgumentException if cacheHandler is null
+     */
+    public PropertiesAgentLocator(@NonNull CacheHandler cacheHandler) {
+        if (cacheHandler == null) {
+            throw new IllegalArgumentException("cacheHandler must not be null");
+        }
+        this.cacheHandler = cacheHandler;
+    }
+
 
     /**
      * The Context and RetrofitBase given here are the ones the new PropertiesApi and
-     * PropertiesCache keep for their lifetime.
+     * PropertiesCache keep for their lifetime. The cache's handler is the one this locator was
+     * constructed with, or CacheHandler.getInstance() if it was built without one.
      */
     public GetPropertiesAgent provideGetPropertiesAgent(Context context, RetrofitBase retrofitBase) {
         return new GetPropertiesAgentImp(providePropertiesRepository(context, retrofitBase));
     }
 
+    /**
+     * Wires the radial agent exactly like provideGetPropertiesAgent, including the choice of
+     * cache handler.
+     */
     public GetPropertiesRadialAgent provideGetPropertiesRadialAgent(Context context, RetrofitBase retrofitBase) {
         return new GetPropertiesRadialAgentImp(providePropertiesRepository(context, retrofitBase));
     }
@@ -72,9 +107,15 @@
 
     @NonNull
     private PropertiesCache providePropertiesCache(Context context) {
-        // Each cache gets a new PropertiesCache wrapper around the handler returned by
-        // CacheHandler.getInstance(), built with the caller's Context.
-        return new PropertiesCache(context, CacheHandler.getInstance());
+        // Each cache gets a new PropertiesCache wrapper built with the caller's Context, around
+        // the handler this locator was constructed with or, failing that, the one returned by
+        // CacheHandler.getInstance() at the time of this call.
+        return new PropertiesCache(context, resolveCacheHandler());
+    }
+
+    @NonNull
+    private CacheHandler resolveCacheHandler() {
+        return cacheHandler != null ? cacheHandler : CacheHandler.getInstance();
     }
 
     @NonNull
